When an SMS from this bank cannot be turned into a transaction, the parser returns null and gives no hint why. Support staff and anyone adding a new message layout cannot tell whether the card or account, the amount or the balance failed to match. We need a way to ask the parser why a given message is rejected, naming every missing required field. Accepted messages must parse exactly as they do now. Rejected messages should also stop before the envelope and account lookups run, since those lookups are currently fed a null currency.

Today parseMessage runs every extraction helper on the body first: card, account, amount, balance, trend, place, details, filter id and the cash flag. It then calls findEnvelopeId and findAccountId, and only at the very end decides whether to return anything. The decision is one ternary, `cardNumber == null && account == null || sum == null || balance == null`. A comment has to explain that it relies on && binding tighter than ||. When that condition holds, the caller gets null, and nothing records which part failed.

That is the weakness I want to fix. There are three separate reasons a message can be rejected: no card and no account, no amount, or no balance. All three collapse into the same null. Most of the pattern arrays hold several alternatives per field because the bank's texts vary in layout. When a new layout appears, the first question is always which array missed, and today the only way to answer it is to run the helpers by hand.

The second weakness follows from the order of the work. The envelope lookup runs even for messages that are about to be thrown away. For those it receives `balance != null ? balance.getCurrency() : null`, so it is regularly called with a null currency. The existing comment admits this. The lookups probably have no side effects, but it is still wasted work, and it is an awkward input to hand a helper for nothing.

I want a clear answer to "why was this rejected" without changing what parseMessage returns. I considered several ways to get it. Throwing an exception from parseMessage would break the caller, which picks this parser through INSTANCE and relies on the overridden contract that a non-matching message yields null. Returning a richer result object would change a signature inherited from BankSmsParser. Storing the last failure reason in a field is out because INSTANCE is a shared singleton, and a field would race between messages. So I add a separate public method, getRejectionReason, on the same instance. It takes the body, reruns the four required extractions, and returns null when nothing is missing. Otherwise it returns a message that starts with "SMS rejected: " and lists every missing field, separated by ", ".

So that the method and parseMessage cannot drift apart, both use one private static helper, findMissing. It takes the card number, account, sum and balance and returns the list of missing field descriptions, always in the order card or account, amount, balance. parseMessage checks whether that list is empty. getRejectionReason formats it. The grouping that the old ternary hid inside operator precedence now sits in an explicit `cardNumber == null && account == null` branch, so the precedence comment can go. The field texts and the prefix become private constants next to the other pattern tables, which keeps the wording in one spot.

Inside parseMessage the required fields are now extracted first. Right after the balance, the method returns null if findMissing reports anything. Trend, place, details, filter id, the cash flag and both lookups are only computed for messages that will actually become a Transaction. Because the balance is known to be non-null at that point, the envelope lookup can take `balance.getCurrency()` directly. The null-currency comment and the conditional go away, which is the second goal of the task. The final statement becomes a plain `return new Transaction(...)`, with its arguments reindented to match. The argument values themselves, including the trailing `73825` and `null`, do not change.

For accepted messages the result is identical. The same helpers run on the same body with the same patterns, and the envelope lookup receives the same currency it did before, since balance was non-null in that case anyway. For rejected messages parseMessage still returns null. The only difference a caller could notice is that the remaining helpers and the two lookups no longer run. That matters only if one of them had an effect or could throw on a null currency, and both are probably plain lookups. I say this in the task so nobody is surprised.

Take a body where the card pattern finds "*1234" and an amount pattern finds the sum, but no balance pattern matches. Today parseMessage still calls findEnvelopeId with a null currency, then returns null with no further trace. With the change, parseMessage returns null right after the balance extraction without calling either lookup, and getRejectionReason returns "SMS rejected: no balance". Now take a body in which nothing matches at all. Today that is the same silent null. Afterwards getRejectionReason returns "SMS rejected: no card or account number, no amount, no balance".

There are a few edge cases. If the card is missing but the account matches, findMissing reports nothing for that slot, which is the same acceptance rule as the old ternary. If the amount and balance are both present and either the card or the account is found, getRejectionReason returns null, so a caller can use null-versus-text as "would parse" versus "would not". I join the list with a StringBuilder loop rather than String.join, because the project probably targets an Android level where that method is not guaranteed. This needs a java.util.ArrayList import for the list inside findMissing.

getRejectionReason parses the required fields a second time. I accept that cost: it is meant for diagnosis after a null, not for the hot path, and parseMessage itself does not call it. I also keep it an instance method rather than a static one. The extraction helpers are inherited from BankSmsParser and are probably instance methods, and the caller already has INSTANCE in hand.

The file's header comment says parseMessage returns null unless the three required parts were found. That stays true. I extend it to mention that the reason can now be asked for, and I replace the two inline comments, one of which describes the null currency and will no longer be true.

A test should pin down four things. First, for a known accepted message, parseMessage builds the same Transaction as before and getRejectionReason returns null. Second, a message lacking only the balance gives exactly "SMS rejected: no balance". Third, a message with neither card nor account but with amount and balance gives "SMS rejected: no card or account number". Fourth, an unrelated text lists all three fields in the fixed order. A message that has an account but no card should be accepted, guarding the grouping that used to rest on operator precedence.

@@ -3,7 +3,8 @@
  * inherited BankSmsParser helpers. This covers the bank's differing text layouts, including "OTP
  * Smart" messages and texts with the card in parentheses. The extracted values are matched against
  * the caller's filters, envelopes and accounts. parseMessage returns null unless a card or
- * account, an amount and a balance were all found.
+ * account, an amount and a balance were all found; getRejectionReason names whichever of these
+ * is missing from a given body.
  */
 package com.welrarix.fino.sms.parser;
 
@@ -16,6 +17,7 @@
 import com.welrarix.fino.data.categoryfilter.CategoryFilter;
 import com.welrarix.fino.data.transaction.Money;
 import com.welrarix.fino.data.transaction.Transaction;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OtpSmsParser extends BankSmsParser {
@@ -75,8 +77,39 @@
             "Otrymannya\\sgotivky"
     };
 
+    private final static String REJECTION_PREFIX = "SMS rejected: ";
+    private final static String MISSING_CARD_OR_ACCOUNT = "no card or account number";
+    private final static String MISSING_AMOUNT = "no amount";
+    private final static String MISSING_BALANCE = "no balance";
+
     private OtpSmsParser() {
         super();
+    }
+
+    /**
+     * Tells why {@link #parseMessage} would return null for the given body.
+     *
+     * @param body the SMS text
+     * @return null when the card or account, the amount and the balance are all found; otherwise
+     * "SMS rejected: " followed by every missing field, separated by ", "
+     */
+    public String getRejectionReason(String body) {
+        final List<String> missing = findMissing(
+                getCardNum2(body, cardPatterns),
+                getAccount2(body, accountPatterns),
+                parseSum(body, amountPatterns, bank),
+                getBalance2(body, balancePatterns));
+        if (missing.isEmpty()) {
+            return null;
+        }
+        final StringBuilder reason = new StringBuilder(REJECTION_PREFIX);
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                reason.append(", ");
+            }
+            reason.append(missing.get(i));
+        }
+        return reason.toString();
     }
 
     @SuppressWarnings("Duplicates")
@@ -90,41 +123,60 @@
         final String account = getAccount2(body, accountPatterns);
         final Money sum = parseSum(body, amountPatterns, bank);
         final Money balance = getBalance2(body, balancePatterns);
+        // Without a card or account, an amount and a balance the message is rejected here, before
+        // the optional fields are parsed and before envelopes and accounts are looked up.
+        if (!findMissing(cardNumber, account, sum, balance).isEmpty()) {
+            return null;
+        }
         final Trend trend = getTrend2(body, operationPatterns, cancelPatterns);
         final String place = getPlace2(body, merchantPatterns);
         final String details = getDetails2(body, descriptionPatterns);
         final long filterId = getFilterId(body, filters);
         final boolean isCash = hasIncome2(body, cashPatterns);
-        // Gets null as the currency when no balance was parsed; it runs even if the message is
-        // rejected below.
-        final long envelopeId = findEnvelopeId(cardNumber, bank,
-                balance != null ? balance.getCurrency() : null, envelopes);
+        final long envelopeId = findEnvelopeId(cardNumber, bank, balance.getCurrency(),
+                envelopes);
         final long accountId = findAccountId(account, accounts);
-        // Null when the card and the account are both missing, or when the amount or the balance
-        // is missing, since && binds before ||.
-        return (cardNumber == null && account == null || sum == null || balance == null) ? null :
-                new Transaction(
-                        0L,
-                        MessageSource.SMS,
-                        trend,
-                        sum,
-                        balance,
-                        null,
-                        false,
-                        timestamp,
-                        body,
-                        details,
-                        envelopeId,
-                        accountId,
-                        filterId,
-                        false,
-                        cardNumber,
-                        place,
-                        0d,
-                        account,
-                        isCash,
-                        bank,
-                        73825,
-                        null);
+        return new Transaction(
+                0L,
+                MessageSource.SMS,
+                trend,
+                sum,
+                balance,
+                null,
+                false,
+                timestamp,
+                body,
+                details,
+                envelopeId,
+                accountId,
+                filterId,
+                false,
+                cardNumber,
+                place,
+                0d,
+                account,
+                isCash,
+                bank,
+                73825,
+                null);
+    }
+
+    // Lists the required fields that were not found, in the order card or account, amount,
+    // balance; the list is empty when the message can become a Transaction.
+    private static List<String> findMissing(String cardNumber,
+                                            String account,
+                                            Money sum,
+                                            Money balance) {
+        final List<String> missing = new ArrayList<>();
+        if (cardNumber == null && account == null) {
+            missing.add(MISSING_CARD_OR_ACCOUNT);
+        }
+        if (sum == null) {
+            missing.add(MISSING_AMOUNT);
+        }
+        if (balance == null) {
+            missing.add(MISSING_BALANCE);
+        }
+        return missing;
     }
 }
